The delete button on a picked image can report the wrong row. Its position is fixed when the row is bound, a row with a null uri keeps the previous row's delete action, and the rebind after a removal overshoots the list. A tap should only ever remove the row that was tapped.

In onBindViewHolder, the delete listener closes over the `position` argument. So a tap always forwards whatever index the row had when it was last bound. The adapter depends on removeData rebinding every later row to refresh those indices. There is a gap in that: between notifyItemRemoved and the rebind, a row can still be tapped with its old index. A row being animated out can also be tapped while it no longer belongs to the adapter. The activity then receives a position it will use to remove from its uri list, which can mean removing the wrong image or indexing past the end.

The null-uri path is a second gap. When `this.uris.get(position)` is null, nothing is touched, so a recycled holder keeps the listener from its earlier binding. Tapping it forwards the earlier row's index.

The fix is to read the position at tap time instead of trusting the captured one. `myHolder.getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while it is being removed or pending. I drop such taps, and also any index not below `this.uris.size()`, before disabling the button or calling the listener. This is more reliable than widening the rebinds, because it does not depend on a notification having run first. For a null entry I clear the delete listener and make the button unclickable, so it can forward nothing. The comment that describes the null case and the captured position has to be rewritten to match.

removeData reads `this.uris.size()` after the caller has already removed the uri, then passes that whole size as the count. Removing index 1 from four uris leaves three, so the call becomes notifyItemRangeChanged(1, 3). That names rows 1 to 3, but only rows 1 and 2 exist. I pass `size - position` instead, which gives (1, 2). Removing the last row gives a count of 0. The javadoc example states the old count and needs correcting. The activity calls removeData(position) with the index it got from the listener, so that contract still holds.

A test should tap delete on a row whose adapter position is NO_POSITION and expect no callback. It should bind a null uri into a holder that was previously bound and expect the delete button to do nothing. It should also check that removing index 1 from four uris notifies changes for two rows only.

@@ -88,17 +88,21 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedListHolder myHolder = (SelectedListHolder)holder;
-        // A null entry leaves the holder as it was, including any listener and image from an
-        // earlier binding.
+        // A null entry gets no delete action; its image is left as it was.
         if (this.uris.get(position) != null) {
-            // The position is captured at bind time; this listener stays valid only because
-            // removeData rebinds the rows after a removal.
+            // The position is read when the button is tapped, so a row that is being removed or
+            // has shifted never forwards a stale index.
             myHolder.delete.setOnClickListener((v) -> {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= this.uris.size()) {
+                    return;
+                }
+
                 // Disabling the button stops repeated taps from firing the removal twice for one
                 // row.
                 myHolder.delete.setClickable(false);
                 if (null != this.itemClickListener) {
-                    this.itemClickListener.onItemClick((AdapterView)null, (View)null, position, 0L);
+                    this.itemClickListener.onItemClick((AdapterView)null, (View)null, current, 0L);
                 }
 
             });
@@ -107,6 +111,9 @@
             }
 
             Glide.with(this.mContext).load(this.uris.get(position)).override(this.size, this.size).into(myHolder.icon);
+        } else {
+            myHolder.delete.setOnClickListener(null);
+            myHolder.delete.setClickable(false);
         }
 
     }
@@ -145,13 +152,13 @@
 
     /**
      * The caller removes the uri first. The range change then rebinds the rows from the removed
-     * position onward, so their delete listeners capture the shifted positions. For example,
-     * removing index 1 from four uris rebinds from index 1 with a count of 3.
+     * position onward, up to the last remaining uri. For example, removing index 1 from four uris
+     * leaves three and rebinds from index 1 with a count of 2.
      */
     public void removeData(int position) {
         int size = this.uris.size();
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, size);
+        this.notifyItemRangeChanged(position, Math.max(0, size - position));
     }
 
     public void onClickQuick() {
